The start menu can only be started by tapping the play button. Every key press is swallowed and ignored, so desktop players or anyone with a keyboard cannot start a race without the mouse. Enter or Space should start the game exactly as a tap on play does.

The menu is its own InputProcessor, and keyDown returns true for every keycode without doing anything. The only way into a race is the play branch of touchDown. That branch plays the click sound, calls playBackgroundSound (which only plays music when sound is on), and switches to a new GameEngine. On a desktop build this leaves the keyboard useless on the first screen, even though the class already receives every key event.

The closest path is to make keyDown react to Enter and Space by running the same three calls as the play branch, in the same order. The keyboard start then behaves exactly like a tap: the click plays, music starts only when sound is on, and a fresh GameEngine takes over. I use the Input.Keys constants rather than raw numbers, which needs an import of com.badlogic.gdx.Input. I leave keyUp and the sound toggle alone. A toggle key would have to copy the alpha handling or restructure touchDown, and that goes beyond what is asked. The three calls are short enough that repeating them is clearer than pulling out a helper for one extra caller.

keyDown keeps returning true for every key, so other keys are still reported as handled and still do nothing, as today. Its comment needs updating to say that Enter and Space are the exception. setScreen calls hide on this screen, and hide calls the empty dispose, so the shared sprites stay valid just as they do after a tap. The new GameEngine probably installs its own input processor in its show.

For example, pressing Enter (Input.Keys.ENTER) today returns true and the menu stays. With the change it plays the click, starts music if the sound value is 0, and the current screen becomes a GameEngine. Pressing A returns true and leaves the menu unchanged, both before and after. A test should check that Enter and Space each move to a GameEngine screen, and that another key leaves the MenuScreen in place.

@@ -8,6 +8,7 @@
 package com.aldevik.downrace;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -176,7 +177,15 @@
     
     @Override
     public boolean keyDown(int keycode) {
-        // Key presses are reported as handled and do nothing.
+        // Enter or space starts the game exactly as a tap on play does; every other key press is
+        // reported as handled and does nothing.
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+
+            main.playClickSound();
+            // Music plays only if sound is on, as in the play branch of touchDown.
+            main.playBackgroundSound();
+            main.setScreen(new GameEngine(main));
+        }
         return true;
     }
 
